Callers can only read a contract's attachment flag as a raw string, so each has to know that 1 means an attachment exists. Let them ask for the current row as a plain yes or no, where anything but 1 means no. The raw value must stay available unchanged.

Today getContractAttach hands back the contract_attach column of the current row as a string, and the only place that explains it is its doc comment: 0 for no attachment, 1 for an attachment. Code that wants to decide whether to offer an attachment probably has to repeat a comparison with "1" itself. That is easy to get wrong, because "0" is a non-empty string, so a check for an empty result treats a contract without an attachment as if it had one.

I want the meaning of the flag to live next to the column it describes, so I add hasContractAttach, which compares the result of getContractAttach with a private constant holding "1". Changing the return type of getContractAttach would break any caller that uses the string, so that method keeps its signature and its result. Going through it also means the check for a missing dataset is not written a second time. The constant stays private because callers only need the answer.

Only an exact "1" counts as yes. With "1" in the row, getContractAttach returns "1" and the new method returns true. With "0", the getter returns "0" and the new method returns false. Without a dataset the getter returns "", which also gives false. I cannot tell from this class whether getString can return null for an absent column, so the constant is the receiver of equals and a null simply becomes false. I do not trim or parse the value, since the documented values are just 0 and 1.

The comment inside getContractAttach says that all getters return "" when there is no dataset. A boolean answer makes that too broad, so it should speak of String getters. A test should pin down true for "1", false for "0", for an empty value and for an unexpected value such as "2", and check that getContractAttach still returns the raw string in each case.

@@ -8,6 +8,10 @@
  */
 public class QueryProdContract extends MsgSubPacket {
 	public static final int FUNCTION_ID = 729004;
+
+	/** contract_attach 取值：1-有附件 */
+	private static final String CONTRACT_ATTACH_YES = "1";
+
 	/**
 	 * 构造函数
 	 * 
@@ -64,12 +68,21 @@
 	 * @return contract_attach
 	 */
 	public String getContractAttach() {
-		// All getters here return "" rather than null when there is no dataset.
+		// All String getters here return "" rather than null when there is no dataset.
 		if(mBizDataset != null){
 			return mBizDataset.getString("contract_attach");
 		}else{
 			return "";
 		}
+	}
+
+			/**
+	 * 判断 当前行的合同是否有附件
+	 * @return contract_attach 为 1 时返回 true，其他取值或没有数据时返回 false
+	 */
+	public boolean hasContractAttach() {
+		// Constant first, so a null column value also counts as no attachment.
+		return CONTRACT_ATTACH_YES.equals(getContractAttach());
 	}
 
 			/**
